The badger detection routine that picks the badge mechanism from the current home launcher also assigns the shared static instance as a side effect, even though the lazy getter assigns it too. This makes the logic hard to follow. It also lets a direct detection call overwrite the shared badger or hand back a stale one. Detection should only compute and return a badger, and the lazy getter should stay the one place that stores it.

Right now `detectBadger` resolves the default home activity and reads its package name. It then loops over `BadgeType.values()` and writes `instance = type.create()` for every type whose launchers contain that package. After the loop it checks `instance == null` to decide whether to fall back to a `DefaultBadger`, which it also stores in `instance`. `getInstance` then assigns the returned value to `instance` a second time. Using the shared static field as the loop's scratch variable has two problems. The fallback check tests the field rather than the result of this call. And the method has two separate return paths that end up returning the same field.

This has a real consequence. When `instance` is already set and `detectBadger` is called directly, a launcher that no type matches does not fall back. The `instance == null` test fails and the old shared badger is returned. A launcher that does match silently replaces the shared badger. The method is public, so that path is reachable. The only caller I know of at startup goes through `getInstance().clearAll()`, and it is unaffected either way.

I want to keep the match in a local `badger` variable and end the method with a single expression: the matched badger, or a new `DefaultBadger` if nothing matched. That removes the duplicated assignment-then-return tail and makes detection a pure computation. I considered moving the early `resolveInfo == null` return into the same fallback by skipping the loop when nothing resolves. That would need either a nested block or passing a null package name into `getLaunchers().contains(...)`. The second might throw, depending on the collection those types probably return. So the early return stays as it is. The loop also keeps running past the first match, so the last matching type in enum order still wins. The comment already documents that, and changing it is outside this refactor.

Another place also needs to change. The javadoc on `instance` says `detectBadger` writes to it directly, and that stops being true. After the change only `getInstance` assigns it within this class, although the field stays public and mutable, so the comment should say that. `getInstance` itself needs no change. It already stores whatever detection returns, and its unsynchronised check stays as it is.

Here are examples. Suppose the home launcher's package is listed by one `BadgeType` and `instance` starts null. Today the field is set in the loop and returned, then reassigned by `getInstance`. Afterwards the local is set and returned, and `getInstance` stores it. The result is the same badger. With an unknown package such as com.example.home and a null `instance`, both versions yield a `DefaultBadger`. The difference shows up when `instance` already holds some badger and `detectBadger()` is called with that unknown package. Today it returns the existing badger. Afterwards it returns a new `DefaultBadger` and leaves `instance` untouched. A test should pin down exactly that case, plus the case that a matching launcher found by a direct call does not replace the stored instance.

@@ -15,7 +15,7 @@
 // override appropriate non-empty methods needed for hardware / software
 public abstract class AppBadge {
 	/**
-	 * Public and mutable, and detectBadger also writes to it directly.
+	 * Public and mutable; within this class only getInstance assigns it.
 	 */
 	public static AppBadge instance;
 
@@ -83,22 +83,18 @@
 		}
 
 		String packageName = resolveInfo.activityInfo.packageName;
+		AppBadge badger = null;
 
 		// The loop does not stop at the first match, so when several types list the package, the
 		// last one in enum order wins.
 		for (BadgeType type : BadgeType.values()) {
 			if (type.getLaunchers().contains(packageName)) {
-				instance = type.create();
+				badger = type.create();
 			}
 		}
 
 		// If we can't figure out the device/OS, grab the generic, non-device
 		// specific badger
-		if (instance == null) {
-			instance = new DefaultBadger();
-			return instance;
-		}
-
-		return instance;
+		return (badger != null) ? badger : new DefaultBadger();
 	}
 }
